The rich content field on the media editing screen grows with its text without any limit. Once a seller pastes a long block, everything below it is pushed far down, and the only way past is to scroll through the whole text. Let the seller shrink the field to a few lines and restore it by tapping the block's heading, which should carry a small arrow showing the current state. The field should open at full height as it does today. The choice should survive scrolling and rotation, and screen readers should be able to use it too.

The field is given `maxLines = Int.MAX_VALUE`, and the comment above it says this lets the field grow with its content with no cap. That is comfortable while editing, but rich content can be long, and the block is a single lazy-list item. A long value therefore turns this item into a very tall one, and whatever follows it on the screen is only reachable by scrolling past all of the text. Nothing in the block lets the seller reduce that height, because the value passed to `maxLines` is fixed.

The smallest lever is that same `maxLines` argument. I keep a boolean, `isCollapsed`, and pass five lines when it is true and `Int.MAX_VALUE` when it is false. I could remove the field from the composition while it is collapsed, but then the seller would no longer see whether there is any content, and a validation error would disappear along with the field. With a line cap, the first lines stay on screen and `errorText` is still passed exactly as it is now. I also prefer this to a permanent cap, because a permanent cap would take away the full-height editing that works today.

The state is pure presentation, so it does not belong in `MediaViewState`, and it needs no new `MediaAction`. I hold it in the item with `rememberSaveable` rather than plain `remember`. A lazy list disposes of items that scroll out of view, and a plain remembered value would reset to full height when the seller scrolled back. The saved value also survives a configuration change such as rotation. It starts as false, so the field has the same height on first display as it does now.

The heading is the natural place for the toggle, because it sits above the field and stays in the same position whatever the field's height. I make it fill the width, so the whole row responds to a tap, and append an arrow to its text: a down-pointing one at full height and a right-pointing one when collapsed. The arrow should not be read aloud as a symbol, so I set the plain title as the content description. I also expose the standard expand and collapse semantics actions, which let accessibility services report and change the state without any new string resources.

Take a `richContent` value of 40 short lines that do not wrap. Today the field asks for no limit and shows all 40. With the new code it still shows 40 at first, a tap on the heading reduces it to 5, and a second tap brings back 40. A value of 3 such lines takes 3 lines in either state, so a tap changes only the arrow. I accept that, because wrapping depends on the width, and counting line breaks would misjudge a long value written on one line.

Collapsing must not touch the data. The text still comes from `state.richContent`, and the toggle changes only local state, so no `OnRichContentInput` is sent when the heading is tapped. The field stays editable while it is short. Text beyond the fifth line is probably reached by scrolling inside `HintEditText`, as Compose text fields normally allow, but that widget's handling of a finite `maxLines` should be checked on a device. The comment about unlimited growth has to become conditional, and the description at the top of the file should mention the toggle.

A UI test should pin down that the field is uncapped on first display, that one tap on the heading reduces the height of a long value, and that a second tap restores it. It should also check that tapping sends no action, that a non-empty `richContentError` is still displayed while collapsed, and that the collapsed state survives state restoration. Anything that looks up the heading by its exact text would now have to allow for the arrow, or use the content description instead.

@@ -3,6 +3,7 @@
  * heading above a multi-line text field inside an info row. The field shows state.richContent and
  * sends every edit as MediaAction.OnRichContentInput. Tapping the info icon sends
  * OnRichContentHintClick carrying the same hint text the field displays as its placeholder.
+ * Tapping the heading switches the field between its full height and a few lines.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
@@ -21,8 +22,19 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.HintEditText
 import ru.renlero.uikit.widgets.VerticalSpacer
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import ru.renlero.seller_app.R
+
+private const val COLLAPSED_MAX_LINES = 5
 
 fun LazyListScope.richContentBlock(
     state: MediaViewState,
@@ -32,6 +44,9 @@
         // The hint is resolved once in the item, so the field placeholder and the hint-click
         // action always carry the identical string.
         val hint = stringResource(R.string.product_detail_edit_product_media_rich_hint)
+        val title = stringResource(R.string.edit_media_rich_content)
+        // Saveable, so the choice survives the item scrolling out of the list and back.
+        var isCollapsed by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -40,19 +55,31 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(R.string.edit_media_rich_content),
+                text = if (isCollapsed) "$title ▸" else "$title ▾",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isCollapsed = !isCollapsed }
+                    .semantics {
+                        // Keeps the arrow from being read aloud as part of the heading.
+                        contentDescription = title
+                        if (isCollapsed) {
+                            expand { isCollapsed = false; true }
+                        } else {
+                            collapse { isCollapsed = true; true }
+                        }
+                    },
                 color = OzonTheme.colors.ozTextPrimary,
                 style = OzonTheme.typography.bodyLBold
             )
             VerticalSpacer(12.dp)
             RowInfo(onInfoIconAction = { action(MediaAction.OnRichContentHintClick(hint)) }) {
-                // Int.MAX_VALUE lines lets the field grow with its content with no cap. An empty
+                // Unless collapsed, the field grows with its content with no cap. An empty
                 // richContentError maps to null, so no error shows; any non-empty text is passed
                 // through unchanged.
                 HintEditText(
                     text = state.richContent,
                     hint = hint,
-                    maxLines = Int.MAX_VALUE,
+                    maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
                     errorText = state.richContentError.takeIf { it.isNotEmpty() },
                     onTextChange = { newRichContent -> action(MediaAction.OnRichContentInput(newRichContent)) }
                 )
